The take-order test helper opens a call from the all-orders list, but it only waits until the list holds some row, not the row it is looking for. When other calls are already listed, such as the cargo call the second test relies on, the wait ends before a freshly posted call appears. The lookup then fails with a bare "no value present" error that doesn't say what the list held. The helper should wait for the wanted call itself, and a miss should fail with a message that shows the street and the rows.

Today `open` logs in, starts the shift, opens the orders screen and then calls `host.run(15000, () -> all.getCount() > 0)`. That condition holds as soon as the list has any row at all. After it, the helper splits `OrdersActivityTest.rows(all)` on newlines once, looks for the first entry starting with the street, and turns the match back into a position with `indexOf`. The list is read exactly once, at whatever moment the count first became positive.

That is a race in the light test. It posts its own call through `Host.desk` just before `open`, so that call only shows up once the list has fetched it. The cargo test opens a call at ул. Терешковой, д.22 without posting it, so that call is probably always on the stub's list. In the light test the wait can therefore end as soon as that older call is listed. The rows read at that point then lack "ул. Взятая N" even though the posted call is on its way. `findFirst().get()` throws `NoSuchElementException` with "No value present". That failure says neither which street was missing nor what the list held, so it looks like a broken posting rather than an early read.

Take an example. Say the list first fills with the single row for ул. Терешковой, д.22 and the light test searches for "ул. Взятая 4217". Now the count is 1, so the wait ends at once. The only row doesn't start with the street, and the test dies in `get()`. With the fix, the wait keeps polling until a row starting with "ул. Взятая 4217" is listed. If that row then sits at position 1, position 1 is clicked. If it never comes within 15000 ms, the test fails with a message that names "ул. Взятая 4217" and prints the listed rows.

The fix is to wait for the condition the helper actually needs. I'll move the row search into a small static method that returns the position of the first row whose text starts with the street, or -1. The wait polls that method, and the click uses its result. Polling the same function the click relies on means the wait and the lookup can't disagree about what counts as found. The stream, `findFirst` and `indexOf` go away. A plain loop over the split rows returns the index directly, which also avoids mapping a string back to its index.

The code hints at other options, and I'm rejecting them. Raising the count threshold or waiting for the count to grow depends on how many other calls the stub holds, and that number isn't this test's business. Retrying `get()` in a catch block would only hide the same race. Tightening the match, for example requiring a comma after the street, would also guard against one street being a prefix of another. But I can't be sure how a row continues after the pickup text, and the cargo street already contains a comma. So I keep the `startsWith` rule exactly as it is and change only when it is applied.

After the wait I call `rowOf` once more and assert `position >= 0` with a message built from the street and `OrdersActivityTest.rows(all)`. If `host.run` already fails on timeout, that assert is just a second, never-reached guard. If it only returns, the assert turns a silent -1 into a readable failure, which is better than `performItemClick` with a negative position. The comment explaining that one split entry equals one adapter position moves with the splitting into the new method, since that is where it stays true.

Edge cases: for an empty list `rows` probably gives an empty string. Splitting it yields one empty entry that starts with no street, so the method returns -1 and the wait goes on. If several rows start with the street, the first position still wins, as `findFirst` chose before. `street` and `all` are both effectively final, so the lambda can capture them as the old one captured `all`. `Arrays` and `List` stay in use inside the new method, so no import changes.

Nothing else needs to change: both tests call `open` with the same arguments and get the same `TakeOrderActivity` back. The file's header comment says `open` waits for the list and then finds the row, which would no longer be accurate, so I'll reword it to say it waits until a row for the street is listed. Once the fix is in, the light test no longer depends on the posted call beating the preexisting one to the list. A missing call now fails with a message naming the street and the rows.

@@ -1,7 +1,7 @@
 /*
  * Opens a call from the all-orders list and checks the take-order screen. open() logs in, starts
- * the shift, waits for the list, finds the first row whose pickup text starts with the street, and
- * clicks that position. The light test posts its own call with every field filled and takes it.
+ * the shift, waits until a row whose pickup text starts with the street is listed, and clicks the
+ * first such position. The light test posts its own call with every field filled and takes it.
  * The cargo test opens a call at ул. Терешковой, д.22 that it does not post, and checks the cargo
  * and car type lines.
  */
@@ -33,13 +33,27 @@
 		StatusableActivityTest.pick(host, R.id.state_on_row);
 		host.current().findViewById(R.id.orders_button).performClick();
 		ListView all = host.await(OrdersActivity.class, 15000).findViewById(R.id.all_orders_list);
-		host.run(15000, () -> all.getCount() > 0);
+		// Other calls can already be listed before the one at the street arrives, so wait for its
+		// row rather than for any row.
+		host.run(15000, () -> rowOf(all, street) >= 0);
+		int position = rowOf(all, street);
+		// Fails with the listed rows when no row starts with the street within the wait.
+		assertTrue("no row starts with " + street + ":\n" + OrdersActivityTest.rows(all), position >= 0);
+		all.performItemClick(null, position, 0);
+		return host.await(TakeOrderActivity.class, 15000);
+	}
+
+	/** Returns the list position of the first row whose text starts with the street, or -1. */
+	private static int rowOf(ListView list, String street) {
 		// Splitting the text from OrdersActivityTest.rows gives one entry per adapter position, so
 		// an index here is a list position.
-		List<String> rows = Arrays.asList(OrdersActivityTest.rows(all).split("\n"));
-		// get() throws if no row starts with the street, which fails the test.
-		all.performItemClick(null, rows.indexOf(rows.stream().filter(r -> r.startsWith(street)).findFirst().get()), 0);
-		return host.await(TakeOrderActivity.class, 15000);
+		List<String> rows = Arrays.asList(OrdersActivityTest.rows(list).split("\n"));
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(street)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
